In the copyright application list, a reused row can keep content from the resource it showed before. A finished application whose `confirmStatus` is neither "3" nor "4" can still read "去定价" or "重新申请", and tapping it then starts that action for the wrong resource. A row with an unrecognised `resourceType` can likewise keep an old type, price and play overlay.

Each row should reflect only its own resource. Other statuses should show the layout's own button label and act on it. Unknown types should show no type text or play overlay, and a price only when an order price exists. Everything else should stay the same.

`convert` runs every time a holder is bound, including when a holder that showed one resource is reused for another. Anything it sets in only some branches therefore survives into the next row. The click listeners are replaced on each bind, but two groups of views are not always written: the type, price and play overlay, and the label of `btnResourceApply`.

The button is the more serious case. When `applyType` is "已完成", the label becomes "去定价" for `confirmStatus` "3" and "重新申请" for "4", and for any other status nothing is assigned. The click listener then reads `btnResourceApply?.text` to decide what to do. A stale label is therefore more than a cosmetic fault, because it also selects the action.

Take a holder that first shows a finished resource with `confirmStatus` "3" and is then reused for one with `confirmStatus` "1". Under the present code the button still reads "去定价", and a tap opens `ResourceFixPriceActivity` with the second resource in the bundle, although its status does not call for pricing. Under the new code the button goes back to the label it had when the layout was inflated, and the tap follows that label.

The type chain has the same gap. It covers `resourceType` "1" to "5" and has no final `else`. If a holder that showed a video is reused for a resource of type "6", it keeps "资源类型：视频", the video's price and the visible play icon. With the new code that row has an empty type text and no play overlay. It shows `copyOrderPrice` if there is one, and an empty price otherwise.

The smallest fix would be an `else` branch in each chain. I prefer not to stop there, because the type chain repeats one block five times with only the name, the preference key and the play overlay differing, and the cover code then compares the same type codes again. Those differences are data, so I put them in a private enum, `ResourceKind`, which `convert` looks up once per bind. One function, `bindResourceKind`, then writes all three views whatever the lookup returns, so no path can skip one of them.

Known types must come out exactly as before. For an audio row with no `copyOrderPrice` and a stored `PRICE_VOICE_CUN` of "12", the present code sets `copyrightPrice` to 12.0 and shows "资源类型：音频" and "￥12.0". The new code gives the same values, with the preference read once instead of twice. The default "9999" stays, an order price still takes precedence in the text, and `copyrightPrice` still receives the configured price even when an order price is displayed.

For an unknown type I leave `copyrightPrice` untouched, as the present chain does. There is no preference key for such a type, and inventing a price for it would be worse than showing none. An order price belongs to the resource itself rather than to its type, so it is still worth showing when it exists.

The cover condition now asks whether `opensPreview` is false. That holds for "2", "4" and "5", the three codes compared today. An unknown type gives a null `kind`, and null is not equal to false, so such a row still goes to the branch that builds the remote URL and forwards the tap. Treating unknown types as non-previewable would have been a behaviour change with no need behind it.

For the button I want the action to come from the row and the label to follow from the action. A second private enum, `ButtonAction`, pairs each of the four labels with its meaning, and `bindApplyButton` picks `FIX_PRICE` or `REAPPLY` from `confirmStatus` on finished applications. The listener switches on the chosen value, so it no longer reads the view's text at tap time.

Rows without such an action need the label that the layout supplies. "申请" is compared in the listener but never assigned to the button here, so it probably comes from the layout. I do not want to hard-code that guess. Instead, the first bind stores the inflated text as a tag on the button, and later binds read it back. The first bind happens before this code has written any label, so the stored text is the layout's own. I then match it against the `ButtonAction` labels, which keeps the rule that text matching none of the four does nothing.

The tag uses the button's own resource ID as its key, which is valid for a keyed tag and unlikely to clash with another use. Keeping the label in the adapter instead would need an extra field and some care about which holder filled it first, while the tag lives as long as the view it describes.

The certificate tap also compares visible text. Its label is assigned only when `applyType` is "已完成", so I use the same `isFinished` value that selects the branch. It is captured during the bind, so the tap stays consistent with what the row shows even if the mutable `applyType` changes before the next bind. The listener still receives the holder's adapter position.

The constructor and the listener interfaces keep their names and signatures. `ResourceApplyFragment` builds the adapter for `ResourceDataBean.DataBean` and registers both look listeners, and it needs no change. The intents keep their targets and extras, including "opusId" as a Long and "resourceData" as the whole item. `FLAG_ACTIVITY_NEW_TASK` moves into a small helper, because all three screens start from the application context and need it.

A test should bind one holder twice. Status "3" followed by "1" should restore the layout label, and a tap should not open the pricing screen. Status "1" followed by "4" should show "重新申请" and pass the second resource's ID. Type "3" followed by "6" should leave no type text or play overlay, both with and without an order price. A pass over types "1" to "5" should pin the existing texts and prices, along with which covers accept a tap.

@@ -64,6 +64,28 @@
         lookCoverListener = onLookCoverClickListener
     }
 
+    /**
+     * What a row shows for each resourceType. opensPreview is false for the types whose cover has
+     * no tap action.
+     */
+    private enum class ResourceKind(val typeCode: String, val typeName: String, val priceKey: String, val hasPlayIcon: Boolean, val opensPreview: Boolean) {
+        IMAGE("1", "图片", "PRICE_IMAGE_CUN", false, true),
+        VOICE("2", "音频", "PRICE_VOICE_CUN", false, false),
+        VIDEO("3", "视频", "PRICE_VIDEO_CUN", true, true),
+        EBOOK("4", "电子文档", "PRICE_EBOOK_CUN", false, false),
+        D3D("5", "三维全景", "PRICE_D3D_CUN", false, false)
+    }
+
+    /**
+     * What a tap on the row button does, with the label that announces it.
+     */
+    private enum class ButtonAction(val label: String) {
+        APPLY("申请"),
+        APPLYING("申请中"),
+        REAPPLY("重新申请"),
+        FIX_PRICE("去定价")
+    }
+
     interface onLookClickListener {
         fun onItemClick(position: Int)
     }
@@ -72,7 +94,8 @@
     }
     /**
      * Runs once per bind, including when a recycled holder is rebound, so the click listeners set
-     * below replace the previous row's listeners.
+     * below replace the previous row's listeners. The type, price, play overlay and button label
+     * are likewise written on every bind, so none of them is carried over from the previous row.
      */
     override fun convert(helper: BaseViewHolder?, item: T?) {
         val checkBox = helper?.getView<ImageView>(R.id.checkbox_resource)
@@ -89,77 +112,20 @@
         val tvApplyTime: TextView? = helper?.getView<TextView>(R.id.tv_apply_time)
         if (item is DataBean) {
             Log.e("数据确权", "applyType: " + applyType )
-            //第一次：图片
-            if (item.resourceType == "1") {
-                tvResourceType!!.text = "资源类型：图片"
-                item.copyrightPrice =SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "9999").toDouble()
-                // An existing order price takes precedence over the configured per-type price.
-                if (item.copyOrderPrice != null){
-                    tvResourcePrice!!.text = "￥" + item.copyOrderPrice
-                }else{
-                    tvResourcePrice!!.text = "￥" + SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "9999").toDouble()
-                }
-                ivPlayIcon!!.visibility = View.GONE
-                //第二次：音频
-            } else if (item.resourceType == "2") {
-                tvResourceType!!.text = "资源类型：音频"
-                item.copyrightPrice = SpUtils.getInstance().getString("PRICE_VOICE_CUN", "9999").toDouble()
-                if (item.copyOrderPrice != null){
-                    tvResourcePrice!!.text = "￥" + item.copyOrderPrice
-                }else{
-                    tvResourcePrice!!.text = "￥" + SpUtils.getInstance().getString("PRICE_VOICE_CUN", "9999").toDouble()
-                }
-                ivPlayIcon!!.visibility = View.GONE
-                //第三次：视频
-            } else if (item.resourceType == "3") {
-                tvResourceType!!.text = "资源类型：视频"
-                item.copyrightPrice = SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "9999").toDouble()
-                if (item.copyOrderPrice != null){
-                    tvResourcePrice!!.text = "￥" + item.copyOrderPrice
-                }else{
-                    tvResourcePrice!!.text = "￥" +SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "9999").toDouble()
-                }
-                // Only video rows (type "3") show the play overlay.
-                ivPlayIcon!!.visibility = View.VISIBLE
-                //第四次：电子文档
-            } else if (item.resourceType == "4") {
-                tvResourceType!!.text = "资源类型：电子文档"
-                item.copyrightPrice = SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "9999").toDouble()
-                if (item.copyOrderPrice != null){
-                    tvResourcePrice!!.text = "￥" + item.copyOrderPrice
-                }else{
-                    tvResourcePrice!!.text = "￥" + SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "9999").toDouble()
-                }
-                ivPlayIcon!!.visibility = View.GONE
-                //第五次：三维全景
-            } else if (item.resourceType == "5") {
-                tvResourceType!!.text = "资源类型：三维全景"
-                item.copyrightPrice = SpUtils.getInstance().getString("PRICE_D3D_CUN", "9999").toDouble()
-                if (item.copyOrderPrice != null){
-                    tvResourcePrice!!.text = "￥" + item.copyOrderPrice
-                }else{
-                    tvResourcePrice!!.text = "￥" + SpUtils.getInstance().getString("PRICE_D3D_CUN", "9999").toDouble()
-                }
-                ivPlayIcon!!.visibility = View.GONE
-            }
-            // The status label and button text depend on the adapter-wide applyType, not on the
-            // row, so every row in one adapter follows the same branch.
+            val kind = ResourceKind.values().firstOrNull { it.typeCode == item.resourceType }
+            val isFinished = applyType == "已完成"
+            bindResourceKind(kind, item, tvResourceType!!, tvResourcePrice!!, ivPlayIcon!!)
+            // The status label depends on the adapter-wide applyType, not on the row, so every row
+            // in one adapter follows the same branch.
             if(applyType == "申请中"){
                 applyStatusLayout!!.visibility = View.VISIBLE
                 applyStatusTv!!.text = "申请中"
                 btnResourceApply!!.visibility = View.GONE
-            }else if(applyType == "已完成"){
-                // For finished applications the price is hidden, and the button label is chosen
-                // from confirmStatus: "3" leads to pricing and "4" to re-applying. Any other
-                // status leaves the button text as it was.
+            }else if(isFinished){
+                // For finished applications the price is hidden.
                 tvResourcePrice!!.visibility = View.GONE
                 applyStatusLayout!!.visibility = View.VISIBLE
                 applyStatusTv!!.text = "查看版权/存证证书"
-                if (item.confirmStatus == "3"){
-                    btnResourceApply!!.text = "去定价"
-                }else if (item.confirmStatus == "4"){
-                    btnResourceApply!!.text = "重新申请"
-                }
             }
             tvResourceName!!.text = item.resourceName
             tvResourceId!!.text = "资源ID：" + item.resourceId.toLong()
@@ -177,7 +143,7 @@
             // Audio, document and 3D rows have no cover tap, and the previous listener is cleared
             // so a recycled view does not keep one. They fall back to a bundled icon when there is
             // no preview path.
-            if (item.resourceType == "2" ||item.resourceType == "4"  ||item.resourceType == "5") {
+            if (kind?.opensPreview == false) {
                 //音频、电子文档、三维 需要判断封面链接是否存在
                 ivResourceCover!!.setOnClickListener(null)
                 if (item.previewAddressUrl != null && item.previewAddressUrl.length > 0){
@@ -199,50 +165,84 @@
             }
 
 
-            // The action is chosen by comparing the button's visible text, so a change to any
-            // label set above must be matched here. Text matching none of the four labels makes
-            // the tap do nothing.
-            btnResourceApply?.setOnClickListener(View.OnClickListener {
-                if (btnResourceApply?.text == "申请"){
-                    val intent = Intent(mContext, ConfirmOrderActivity::class.java)
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.appContext.startActivity(intent)
-                }else if (btnResourceApply?.text == "申请中"){
-                    ToastUtil.showToast("正在申请中")
-                }else if (btnResourceApply?.text == "重新申请"){
+            btnResourceApply?.let { bindApplyButton(it, item, isFinished) }
+            // Each tap on the failure area builds and shows a new dialog.
+            applyFailedLayout!!.setOnClickListener {
+                showApplyDetailsDialog()
+            }
+            applyStatusTv!!.setOnClickListener {
+                // Only finished applications offer the certificate, so in other modes the tap has
+                // no effect.
+                if (isFinished){
+                    if (lookListener != null) {
+                        // The listener receives the tapped row's position.
+                        lookListener!!.onItemClick(helper!!.adapterPosition)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the type, price and play overlay on every bind. An unknown type (null kind) gets no
+     * type text or overlay, and its copyrightPrice is left alone.
+     */
+    private fun bindResourceKind(kind: ResourceKind?, item: DataBean, tvResourceType: TextView, tvResourcePrice: TextView, ivPlayIcon: ImageView) {
+        val price = kind?.let { SpUtils.getInstance().getString(it.priceKey, "9999").toDouble() }
+        if (price != null) {
+            item.copyrightPrice = price
+        }
+        tvResourceType.text = if (kind != null) "资源类型：" + kind.typeName else ""
+        // An existing order price takes precedence over the configured per-type price.
+        tvResourcePrice.text = when {
+            item.copyOrderPrice != null -> "￥" + item.copyOrderPrice
+            price != null -> "￥" + price
+            else -> ""
+        }
+        ivPlayIcon.visibility = if (kind?.hasPlayIcon == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For finished applications confirmStatus "3" leads to pricing and "4" to re-applying. Every
+     * other row shows the label from the layout and acts on it, and a layout label that matches no
+     * ButtonAction makes the tap do nothing.
+     */
+    private fun bindApplyButton(button: TextView, item: DataBean, isFinished: Boolean) {
+        // The first bind still sees the inflated label, which is kept in a tag for later binds.
+        if (button.getTag(R.id.btn_resource_apply) == null) {
+            button.setTag(R.id.btn_resource_apply, button.text.toString())
+        }
+        val layoutLabel = button.getTag(R.id.btn_resource_apply) as String
+        val rowAction = when {
+            isFinished && item.confirmStatus == "3" -> ButtonAction.FIX_PRICE
+            isFinished && item.confirmStatus == "4" -> ButtonAction.REAPPLY
+            else -> null
+        }
+        button.text = rowAction?.label ?: layoutLabel
+        val action = rowAction ?: ButtonAction.values().firstOrNull { it.label == layoutLabel }
+        button.setOnClickListener {
+            when (action) {
+                ButtonAction.APPLY -> openActivity(Intent(mContext, ConfirmOrderActivity::class.java))
+                ButtonAction.APPLYING -> ToastUtil.showToast("正在申请中")
+                ButtonAction.REAPPLY -> {
                     val intent = Intent(mContext, PerfectCopyRightInfoActivity::class.java)
                     // The re-apply screen receives the resource ID as a Long under "opusId".
                     intent.putExtra("opusId", item.resourceId.toLong())
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.appContext.startActivity(intent)
-                }else if (btnResourceApply?.text == "去定价"){
+                    openActivity(intent)
+                }
+                ButtonAction.FIX_PRICE -> {
                     val intent = Intent(mContext, ResourceFixPriceActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     val bundle = Bundle()
                     // The whole item is passed to the pricing screen, and the cast throws
                     // ClassCastException at tap time if DataBean is not Serializable.
                     bundle.putSerializable("resourceData", item as Serializable)
                     intent.putExtras(bundle)
-                    App.appContext.startActivity(intent)
-                }
-            })
-            // Each tap on the failure area builds and shows a new dialog.
-            applyFailedLayout!!.setOnClickListener {
-                showApplyDetailsDialog()
-            }
-            applyStatusTv!!.setOnClickListener {
-                // This label is set only in the "已完成" branch, so in other modes the tap has no
-                // effect.
-                if (applyStatusTv.text == "查看版权/存证证书"){
-                    if (lookListener != null) {
-                        // The listener receives the tapped row's position.
-                        lookListener!!.onItemClick(helper!!.adapterPosition)
-                    }
-                }
-            }
-
+                    openActivity(intent)
+                }
+                null -> {
+                }
+            }
         }
     }
 
@@ -279,6 +279,15 @@
 
 
     /**
+     * NEW_TASK is required because the activity is started from the application context rather than
+     * an Activity.
+     */
+    private fun openActivity(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        App.appContext.startActivity(intent)
+    }
+
+    /**
      * Copies the constructor arguments into the fields. Of these, only applyType is read by the
      * code that binds rows.
      */
